The message detail picture grid handles selection one photo at a time. Collect mode is fixed when the adapter is built, so the screen cannot enter or leave it without building a new adapter. The adapter also offers no way to select every photo, clear the selection, or ask which photos are selected, so the screen has to reach into the Photo list itself. Doing that skips the redraw and the PhotoCountEvent. The adapter should let the screen switch collect mode at any time, select all, clear all and read back the selection. The grid and the count notification should stay consistent with each change.

Today the adapter keeps a `collect` flag that only the constructor sets. The flag goes into every item binding in `onBindViewHolder`. Selection lives on the Photo objects themselves through `getState` and `setState`. The only path that changes it is the Presenter's `toCollect`, which flips one photo, calls `notifyDataSetChanged(mDataList)` to redraw everything and posts a `PhotoCountEvent`. The activity builds the adapter once with its `collect` value and hands it the message's picture list. Nothing else in the adapter touches selection.

That leaves real gaps for a screen built around picking photos. A "select all" or "clear" action is impossible through the adapter. The screen could loop over the list it passed in and call `setState`, because `mDataList` is the caller's own list. But then the grid would not redraw and no `PhotoCountEvent` would be posted, so the count and the checkboxes would drift apart. Leaving collect mode needs a new adapter, because `collect` has no setter and changing it needs a redraw the screen cannot trigger cleanly. Reading the selection back means the screen repeats the same loop over `getState` that the adapter is best placed to own.

I want the adapter to own all of this. That means a public way to switch collect mode, a select-all, a clear, and two read-backs: the selected photos in list order and their count. Every change to selection, whether a single tap or a bulk one, should go through one private path that redraws and posts the event. That keeps the rule "selection changed, so the screen hears about it" in a single spot.

For collect mode I add `setCollect(boolean)` and `isCollect()`. Setting the same value again returns early so no redraw is wasted. Otherwise the flag is stored and `super.notifyDataSetChanged()` redraws every item, so each binding gets the new flag at its next bind. I deliberately keep existing selections when leaving collect mode. Clearing them silently would be a second side effect the caller did not ask for, and `clearSelection` exists for that. Switching the mode posts no `PhotoCountEvent`, because the count of selected photos does not change.

For bulk selection, `selectAll` and `clearSelection` both go through one private `setAllStates(boolean)`. It walks `mDataList` and sets the state only on photos that differ, and it remembers whether anything changed. Only then does it call the shared `onSelectionChanged`. That way a "clear" on a list with nothing selected costs no redraw and posts no event. The screen would otherwise recount for nothing, and a listener that reacts to every event would see phantom changes.

`onSelectionChanged` is just the two steps `toCollect` does today: `super.notifyDataSetChanged()` followed by posting `PhotoCountEvent`. I switch `toCollect` to call it. Its behaviour stays the same, because the old `notifyDataSetChanged(mDataList)` reassigned the field to itself and then called the same super method. Its comment, "The whole list is redrawn, not just one item", remains true. I considered redrawing only the tapped item in `toCollect`. The Presenter does not know its position and only receives a Photo, and that is a separate concern, so I leave it.

The null case needs care. The field comment says a null list gives zero items, and `getItemCount` guards for it. So `setAllStates` returns at once on a null list, and `getSelectedPhotos` returns an empty new list instead of null. That lets callers use the result without checking. `getSelectedCount` is simply the size of that list. It walks the list once, which is cheap for the handful of pictures a message carries, and it avoids a second copy of the loop.

Take an example with three photos whose states are false, true, false. Today the screen has no adapter call to select them all. With the new lines, `selectAll()` flips the first and third, sees `changed` become true, and redraws once. It also posts exactly one `PhotoCountEvent`. `getSelectedPhotos()` then returns all three in list order, and `getSelectedCount()` returns 3. Calling `selectAll()` a second time changes nothing, so there is no redraw and no event.

A second example is a list with every state false, plus a call to `clearSelection()`. No photo differs from false, so `changed` stays false and nothing is redrawn or posted. `getSelectedPhotos()` returns an empty list. If the adapter has been given a null list, both bulk calls do nothing, and `getSelectedCount()` returns 0, matching `getItemCount()`.

Bulk changes mutate the caller's Photo objects, just as `toCollect` already does. I extend the field comment on `mDataList` to say so. I also extend the header comment to describe the switchable collect flag and the bulk operations, and I note on the `collect` field that it can change after construction. The constructor signature, `notifyDataSetChanged(List)`, the `Presenter` type and its `toCollect` and `toGallery` signatures stay unchanged. The generated binding and the activity keep compiling and behave as before. `ArrayList` and `List` are already imported, so nothing new is needed.

One subtle point is comparing `photo.getState()` with a boolean. Whatever type it returns, it is already used with `!` in `toCollect`, so a direct comparison with `state` behaves the same way.

Tests should pin down several things. `selectAll` and `clearSelection` post exactly one event when something changes and none when nothing does. `getSelectedPhotos` preserves list order and returns an empty list, not null, for a null or empty list. `setCollect` with an unchanged value does not redraw, and switching it keeps existing selections. `toCollect` still flips one photo and posts one event.

@@ -2,7 +2,9 @@
  * Backs the picture grid of the message detail screen. Each item binds one Photo, the shared
  * collect flag and a Presenter. Tapping to collect toggles the photo's selection, redraws the list
  * and posts PhotoCountEvent so the screen can recount. Opening a picture starts GalleryActivity
- * with every path and the tapped index.
+ * with every path and the tapped index. The collect flag can be switched after construction, and
+ * the whole selection can be set, cleared or read back in list order; every change of selection
+ * redraws the list and posts PhotoCountEvent, but only when some photo actually changed.
  */
 package com.melsaria.child.ui.message;
 
@@ -30,10 +32,12 @@
 
     /**
      * notifyDataSetChanged(List) replaces this list rather than copying it, so it is the caller's
-     * list. A null list gives zero items.
+     * list. A null list gives zero items. toCollect, selectAll and clearSelection change the Photo
+     * objects in it directly.
      */
     private List<Photo> mDataList = new ArrayList<>();
     private Context context;
+    /** Whether items show the collect control. Shared by every item; can change via setCollect. */
     private boolean collect;
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -47,9 +51,53 @@
         this.collect = collect;
     }
 
+    /**
+     * Switches every item into or out of collect mode and redraws them. Selections made so far
+     * are kept; call clearSelection to drop them.
+     */
+    public void setCollect(boolean collect) {
+        if (this.collect == collect) {
+            return;
+        }
+        this.collect = collect;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isCollect() {
+        return collect;
+    }
+
     public void notifyDataSetChanged(List<Photo> dataList) {
         mDataList = dataList;
         super.notifyDataSetChanged();
+    }
+
+    /** Marks every photo as selected. Posts PhotoCountEvent only if some photo changed. */
+    public void selectAll() {
+        setAllStates(true);
+    }
+
+    /** Marks every photo as not selected. Posts PhotoCountEvent only if some photo changed. */
+    public void clearSelection() {
+        setAllStates(false);
+    }
+
+    /** The selected photos, in list order. Empty, never null, when there is no list. */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (Photo photo : mDataList) {
+            if (photo.getState()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
     }
 
     @Override
@@ -75,6 +123,27 @@
         binding.executePendingBindings();
     }
 
+    private void setAllStates(boolean state) {
+        if (mDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Photo photo : mDataList) {
+            if (photo.getState() != state) {
+                photo.setState(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    private void onSelectionChanged() {
+        super.notifyDataSetChanged();
+        EventBus.getDefault().post(new PhotoCountEvent());
+    }
+
     @SuppressWarnings("unused")
     public class Presenter {
         /**
@@ -83,8 +152,7 @@
          */
         public void toCollect(Photo photo){
             photo.setState(!photo.getState());
-            notifyDataSetChanged(mDataList);
-            EventBus.getDefault().post(new PhotoCountEvent());
+            onSelectionChanged();
         }
         /**
          * select ends as the index of the last item whose path equals the tapped photo's. For
